The saved greeting picture is misaligned whenever the image view does not sit at its parent's top-left corner. The image is shifted inside the output, leaving an empty band and losing its far edge, and the text lands offset from where it was placed. The output should match the on-screen layout.

ProcessingBitmap makes the output bitmap exactly the size of the image view's drawing cache. It then draws that cache at imgView.getLeft(), imgView.getTop() and the text frame's cache at linear.getLeft(), linear.getTop(). Those are positions within the parent, and the method's own comment says the canvas origin stands for the parent's origin. But the canvas only spans the image. Any offset of the image view inside its parent therefore pushes the image partly off the canvas, and the text frame is drawn with the same error.

Take an image view 1080 by 1200 at left 0, top 120, with the text frame at left 50, top 170. Today the image is drawn starting at row 120. Rows 0 to 119 of the output stay blank and the bottom 120 rows of the image are cut off. The text is drawn at row 170, which is 50 pixels below the image's top on screen, and the output keeps that 50-pixel gap. So the text's position relative to the image survives, but the image itself is shifted under it. With the fix, the image is drawn at 0, 0 and fills the output. The text goes to (50 − 0, 170 − 120) = (50, 50), which is where it sits over the image on screen. When the image view is at 0, 0, both versions give the same result.

I could enlarge the canvas to the parent's size instead. That would keep the stray border and change the saved picture's dimensions, which the rest of the save flow does not expect. So I express both positions relative to the image's corner and leave the output size alone. This relies on the image view and the text frame sharing a parent. The drag code computes the frame's margins from imgView.getRight() and getBottom(), so that is probably the case, but the layout file still has to be checked. Any part of the text frame outside the image is still clipped, as the existing comment says. The method's doc comment needs a sentence saying where each layer is placed.

A test should lay out an image view with a non-zero top inside its parent and check two things. The first row of the result should come from the image, not be transparent. A known pixel of the text frame should appear at its offset from the image's corner.

@@ -495,7 +495,9 @@
 
     /**
      * Returns a new bitmap the size of the image view's drawing cache, with the image cache drawn
-     * first and the text frame's cache drawn over it. Any exception, such as a null cache from a
+     * first and the text frame's cache drawn over it. The image fills the bitmap from its top-left
+     * corner, and the text frame is placed at its offset from that corner, as seen on screen. Any
+     * exception, such as a null cache from a
      * view that has no size, is caught and null is returned. Both caches are switched off before
      * returning, so each call rebuilds them from the current view state.
      */
@@ -541,10 +543,13 @@
             System.out.println("frameimage : "+imgView.getLeft()+"  "+imgView.getTop());
             System.out.println ("image1 : "+txt_image_text.getLeft()+"   "+txt_image_text.getTop());
 
-            // Both offsets are the views' positions within their own parents, so canvas origin
-            // (0,0) stands for the parent's origin, not the image's corner.
-            newCanvas.drawBitmap(bm1, imgView.getLeft(), imgView.getTop(), null);
-            newCanvas.drawBitmap(bm2, linear.getLeft()  , linear.getTop(), null);
+            // The canvas is only as large as the image, so its origin stands for the image's
+            // top-left corner. The image is drawn there, and the text frame at its position
+            // relative to the image within their shared parent, as it appears on screen.
+            int imageLeft = imgView.getLeft();
+            int imageTop = imgView.getTop();
+            newCanvas.drawBitmap(bm1, 0, 0, null);
+            newCanvas.drawBitmap(bm2, linear.getLeft() - imageLeft, linear.getTop() - imageTop, null);
 
 
 
